The reader grid asks its listener for more content only once the very last item is on screen, so someone scrolling through a long list always hits the bottom and waits. Let the code that owns the grid choose how many screenfuls before the end the request goes out. Without that choice, everything stays as it is now, including the repeated requests while the last item is in view. An early request must not repeat on every scroll callback for the same number of items, though scrolling away and back may ask again. A negative distance should be rejected.

The grid's load-more logic sits in one condition inside onScroll: when firstVisibleItem plus visibleItemCount equals totalItemCount and a listener is set, it calls canDownload on the listener. Equality is the strictest test available. It holds only when the last item is already on screen, so the request always goes out at the moment the user has nothing further to look at.

Take a grid showing 12 items at a time out of 60. With the first visible item at 36, the sum is 48, which is not 60, so nothing happens. The call comes only when the first visible item reaches 48. By then the user sits at the bottom, and whatever canDownload starts has to finish before there is anything more to scroll to. The cause is not slowness elsewhere but that the question is asked too late, and nothing lets the owner of the presenter move it forward.

What I want is a distance the owner can set. The first question is its unit. A plain item count is simple, but a distance that suits a narrow phone grid is too short for a wide one that shows many more cells. Rows would need the column count, and with headers enabled the adapter is wrapped, so cells probably do not map to rows in an obvious way. A screenful avoids both problems: onScroll already receives visibleItemCount, and multiplying it by the chosen number gives a distance that follows the device.

So the early zone is defined by the items still below the visible range: totalItemCount minus firstVisibleItem plus visibleItemCount. If that number is above zero and no greater than visibleItemCount times the chosen screens, the grid is close enough to ask. In the example with one screen, a first visible item of 33 leaves 15 below and stays quiet, while 36 leaves 12 and asks. That is a full screen earlier than the 48 needed today.

Widening the condition alone would be a mistake. onScroll fires continuously during a drag, and the present test already calls canDownload on every callback that satisfies it. At the very end that is a short stretch; over a whole screenful or more it could mean a long run of calls for one and the same need. I do not know how costly canDownload is or whether it ignores repeats, so the grid should not lean on the listener for that.

I therefore remember the total item count for which a request last went out, in preloadRequestedCount. Inside the early zone the listener is asked only if the current total differs from it. At 36 of 60 the call goes out and 60 is stored; at 39 of 60 there are 9 below and nothing is sent. If the total then becomes 62 while the first visible item is 39, 11 remain below, still within 12, and since 62 is not 60 the grid asks again. A short batch thus does not stall the loading.

When the grid is outside the zone, the remembered count goes back to NO_PRELOAD_REQUEST. This gives a failed request a natural second chance: the user scrolls up beyond the zone, comes back, and the listener is asked once more for the same total. I prefer this to a timer or to a callback reporting failure, because it needs nothing new from the listener.

The last item being visible stays a separate branch and is tested first. It keeps calling canDownload on every callback, exactly as now, so an early request that brought nothing is still followed by the familiar behaviour at the bottom. It also covers the empty grid, where 0 plus 0 equals 0. That branch stores the total too, so drifting slightly upwards from the bottom does not immediately count as a fresh early request.

The default is zero screens. Then the limit is zero, while the early test demands more than zero items below, so it can never hold and only the old equality remains. The lower bound matters for another reason: if the reported sum ever exceeded the total, the difference would be negative and a bare upper comparison would accept it, where the present equality does not. Requiring a positive remainder keeps that case silent. The product is computed as a long so that an absurdly large setting cannot wrap round.

The remembered count belongs to one listener and one body of content. A newly set listener has never been asked, so setOnItemInteractionListener clears it. Installing an adapter clears it as well, at the top of setItemsAdapter and so for both the header and the plain path. Otherwise a different list that happens to hold the same number of items would be taken for one already requested, and its early request would be skipped.

A cursor swapped into the same adapter is a different matter, and I deliberately leave it alone. A refresh following canDownload may well deliver a cursor with an unchanged count, and clearing on each one could make request and refresh chase each other while the grid rests in the zone. The price is that a different list of identical length, swapped in that way while the grid stays in the zone, is not requested early; it is still requested when its last item appears. I find that acceptable.

The setting goes on the presenter as setPreloadScreens rather than as another constructor argument. Both the constructor and createInstance keep their signatures, and since createInstance returns the concrete type, its caller can set the distance straight afterwards. I do not put it on the interface, because other implementations would then have to support it. A negative value has no meaning and throws IllegalArgumentException instead of silently acting as zero. Changing the distance also clears the remembered count and takes effect with the next scroll callback.

The decision itself moves out of the anonymous scroll listener into a private method, since it now has three outcomes and needs some explanation. The remark about the empty grid moves with it. The count is stored before canDownload is called, in case the listener reacts at once by installing an adapter: the clearing that causes must not be overwritten by a store that comes afterwards.

A test should drive the scroll callback with a counting listener. With the default, 36, 12, 60 gives no call and 48, 12, 60 gives one per callback. With one screen, 33 gives none, 36 gives one, 39 adds none, and going back to 33 and then 36 adds another. It should also pin down that a changed total inside the zone asks again, that a new listener or adapter starts afresh, that 0, 0, 0 still calls as today, and that minus one is refused.

@@ -5,7 +5,9 @@
  * adapter calls createItemView and bind for each row. bind reads one cursor row, tags the cell,
  * picks a template from file, owner and upload state, and fills title, progress and thumbnail.
  * Clicks on a cell or its overflow button go to the OnItemInteractionListener, which must be set
- * before binding or clicking, since both dereference it.
+ * before binding or clicking, since both dereference it. By default more content is requested only
+ * when the last item is visible; setPreloadScreens moves the first request a number of screenfuls
+ * ahead of that.
  */
 package com.lanvilor.reader.list;
 
@@ -55,6 +57,23 @@
      * with section headers.
      */
     private boolean headersEnabled = true;
+
+    /**
+     * Value of preloadRequestedCount when the next callback in the preload zone may ask again.
+     */
+    private static final int NO_PRELOAD_REQUEST = -1;
+
+    /**
+     * How many screenfuls before the end more content is requested; 0 waits for the last item.
+     */
+    private int preloadScreens = 0;
+
+    /**
+     * Total item count for which more content was last requested. It keeps the preload zone from
+     * asking on every scroll callback. A new cursor in the same adapter does not reset it, so a
+     * refresh that brings no new items does not cause another early request.
+     */
+    private int preloadRequestedCount = NO_PRELOAD_REQUEST;
 
     @Override
     public void onHidePlaceHolder() {
@@ -135,11 +154,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) { }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback that sees the last row, e.g. first 10, visible 5,
-                // total 15; an empty grid, where 0 + 0 equals 0, also triggers it.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && onItemInteractionListener != null) {
-                    onItemInteractionListener.canDownload();
-                }
+                requestMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         // The user id is read once here, and getTemplate compares owners against this value for
@@ -156,6 +171,38 @@
         return instance;
     }
 
+    /**
+     * Asks the listener for more content on every callback that sees the last item, and once per
+     * total item count while the grid is only near the end. Leaving the preload zone allows a new
+     * early request for the same count.
+     */
+    private void requestMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (onItemInteractionListener == null) {
+            return;
+        }
+        // The count is stored before the call, because the listener may install a new adapter.
+        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            // E.g. first 10, visible 5, total 15; an empty grid, where 0 + 0 equals 0, also
+            // gets here.
+            preloadRequestedCount = totalItemCount;
+            onItemInteractionListener.canDownload();
+        } else if (!isInPreloadZone(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            preloadRequestedCount = NO_PRELOAD_REQUEST;
+        } else if (preloadRequestedCount != totalItemCount) {
+            preloadRequestedCount = totalItemCount;
+            onItemInteractionListener.canDownload();
+        }
+    }
+
+    /**
+     * True when some items are left below the visible ones, but no more than preloadScreens
+     * screenfuls of them. Never true while preloadScreens is 0.
+     */
+    private boolean isInPreloadZone(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        final int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return itemsBelow > 0 && itemsBelow <= (long) visibleItemCount * preloadScreens;
+    }
+
     @Override
     public OnItemInteractionListener getOnItemInteractionListener() {
         return onItemInteractionListener;
@@ -164,6 +211,24 @@
     @Override
     public void setOnItemInteractionListener(OnItemInteractionListener onItemInteractionListener) {
         this.onItemInteractionListener = onItemInteractionListener;
+        // The new listener has not been asked for anything yet.
+        preloadRequestedCount = NO_PRELOAD_REQUEST;
+    }
+
+    /**
+     * Sets how many screenfuls before the end of the grid the listener is asked for more content.
+     * A screenful is the number of items visible at the time, so the distance follows the size of
+     * the grid. With 0, the default, the listener is asked only when the last item is visible.
+     * The value takes effect with the next scroll callback.
+     *
+     * @throws IllegalArgumentException if screens is negative
+     */
+    public void setPreloadScreens(int screens) {
+        if (screens < 0) {
+            throw new IllegalArgumentException("screens must not be negative: " + screens);
+        }
+        preloadScreens = screens;
+        preloadRequestedCount = NO_PRELOAD_REQUEST;
     }
 
     /**
@@ -346,6 +411,8 @@
      */
     @Override
     public void setItemsAdapter(CursorListAdapter adapter) {
+        // Another list may have the same number of items as the one already asked for.
+        preloadRequestedCount = NO_PRELOAD_REQUEST;
         if (headersEnabled) {
             BaseContentsAdapter baseContentsAdapter = (BaseContentsAdapter) adapter;
             GridHeaderCursorAdapter headerAdapter = new GridHeaderCursorAdapter(context, baseContentsAdapter, null);
